The audio cache gives no way to drop an entry on request. An item leaves the map only when it becomes the least recently used one and is pushed out by a new put, and only then is its file deleted. If a cached file should be discarded, for example because it is corrupt or the user wants the space back, the entry and its file stay until eviction happens to reach them. We need a way to remove a single entry, or all of them, together with their files. Listeners and the delete callback should be told exactly as they are told on eviction.

Today the only path out of the map is removeEldestEntry. The access-ordered LinkedHashMap calls it after each put, and it returns true only when size() exceeds capacity. When it does, it passes the head entry to deleteFile, which removes the file and reports the outcome through deleteCallback. No public method calls items.remove, and only load calls items.clear. The setters all go through edit, which creates an entry when one is missing, so they cannot make an entry disappear either. A caller that wants a file gone can at best call setState with a NONE status or setFlag with false. The entry and the file on disk both survive that until enough other keys have been put to push it to the head.

Here is a concrete case. Take a map of capacity 2 that holds "a" with path /x/a.mp3, and that file exists. Today nothing can take "a" out except two further puts of new keys. After setState("a", NONE), contains("a") is still true and the file is still there. With the change, remove("a") returns true, deletes /x/a.mp3, calls the delete callback with ("a", "/x/a.mp3", true), and the status listener receives ("a", NONE). After that, contains("a") is false. remove("zzz") on a key that is not in the map returns false, and neither the callback nor the listener hears anything.

I add two public methods, remove(key) and clear(). remove takes the lock, pulls the item out with items.remove, and passes it to deleteFile under that same lock. It releases the lock, then calls changed(key), the same pattern every setter follows. Because the key is gone, getStatus returns NONE, so the listener learns of the removal through the existing onItemStateChanged call, and no new listener method is needed. The boolean return lets a caller tell a real removal from a miss. It also matches what contains reports.

clear() copies the keys and items under the lock, empties the map, and runs deleteFile for each pair while still holding the lock. It then notifies the listener once per former key after the lock is released. The copies have to be made before items.clear(), and keySet and values of a LinkedHashMap iterate in the same order, so the two lists stay paired by index. Iterating them does not count as access and leaves the recency order alone, although that order no longer matters once the map is emptied.

I considered a simpler route, where a caller calls setPath with an empty path and then waits for eviction. That still leaves the old file on disk, because deleteFile returns early for an empty path. It also never frees the slot. Another option is to let removeEldestEntry evict on request, but it is only a hook of put and cannot target a chosen key. Reusing deleteFile keeps one place that decides whether a file exists and how the result is reported. So a removal looks to the delete callback exactly like an eviction, including the rule that nothing is reported when the path is empty or the file is already gone.

deleteFile's comment says it is only reached through put. That is no longer true, so I reword it to name put, remove and clear. The invariant it records, that the callback runs under the map's lock, still holds, because both new methods call it inside their synchronized blocks. The header comment and the class Javadoc describe eviction as the only way entries and files leave. I extend them both to mention explicit removal.

There are some edge cases. As the comment on changed already warns, another thread may put the key again between the unlock and the notification, and then the listener sees that newer status instead of NONE. That is acceptable, and it matches the setters. On EMPTY_MAP, remove returns false and clear does nothing. An item whose path was never set is dropped without a callback. Nothing in load or save changes, so the stored format stays as it is. A later save simply writes fewer entries.

A test should pin down these points. remove on a present key returns true, deletes an existing file, fires the delete callback once with the key and path, and leaves contains false and getStatus NONE. remove on an absent key returns false and fires nothing. clear with two entries fires the callback twice and the listener twice, and leaves the map empty. After clear, further puts up to capacity evict nothing.

@@ -3,7 +3,9 @@
  * removeEldestEntry drops the least recently used entry, deletes that entry's file and reports the
  * result through the delete callback. Reads take the map's lock and return a copy or a single
  * field. Setters change fields through edit, which creates a missing entry, and then notify the
- * status listener outside the lock. load and save use a versioned binary format through AtomicFile
+ * status listener outside the lock. remove and clear drop entries on request, deleting their files
+ * the same way and notifying the status listener afterwards. load and save use a versioned binary
+ * format through AtomicFile
  * and check a CacheJob between entries, so another thread can stop them.
  */
 package com.mivorio.dev476632.app660591;
@@ -24,7 +26,8 @@
 
 /**
  * The audio cache: remote URIs mapped to {@link CacheItem}s, at most {@code capacity} of them. The least
- * recently used item goes first, and its cached file with it. Saved to and loaded from app-private files.
+ * recently used item goes first, and its cached file with it. Items can also be removed on request,
+ * one at a time or all together, again with their files. Saved to and loaded from app-private files.
  */
 public class AudioCacheMap {
 
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Only reached through put, which is only called while this map's lock is held, so the delete
-     * callback runs under that lock. It is not called when the path is empty or the file is
-     * already gone.
+     * Reached through put, remove and clear, all of which run only while this map's lock is held,
+     * so the delete callback runs under that lock. It is not called when the path is empty or the
+     * file is already gone.
      */
     private void deleteFile(String key, CacheItem item) {
         if (item.path == null || item.path.length() <= 0) {
@@ -199,6 +202,42 @@
             item.status = state;
         }
         changed(key);
+    }
+
+    /**
+     * Drops the item for {@code key} and deletes its cached file, reporting through the delete
+     * callback as eviction does. The status listener then sees {@link CacheItem.Status#NONE}.
+     * Returns false, and notifies nobody, when there was no such item.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        changed(key);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their cached files, then notifies the status listener once per
+     * key that was present.
+     */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            List<CacheItem> removed = new ArrayList<>(items.values());
+            items.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                deleteFile(keys.get(i), removed.get(i));
+            }
+        }
+        for (String key : keys) {
+            changed(key);
+        }
     }
 
     /**
